The passbook OTP step settles the passbook every time an entered SMS code reaches it. If the same code is passed in twice, two settlement requests go out for one OTP request. A second answer to the same request also opens another SMS dialog while the first stays usable, so each can settle separately. One OTP request should lead to at most one settlement by SMS code, using only a code typed for the latest answer, with no older SMS dialog left open. Asking for a new OTP after a failed settlement must work as it does today.

confirmOtp is unconditional today. Whenever onOtpEntered is called, it dismisses the flow, reads the request id from the reply it was given and calls finalizeWithOtp. Nothing in the listener remembers that this has already happened. Dismissing the dialog is the only thing that discourages a second call, and it is a visual step: a callback that is already queued, or a confirm button that reacts to two quick taps, could still get through. Whether the flow itself filters such repeats still has to be checked, but settling a passbook is not something I want to rest on that.

With values, suppose the reply carries request id "R1" and the code is "123456", and onOtpEntered runs twice with the same arguments. Under the present lines finalizeWithOtp is called twice with "R1" and "123456". The server may well reject the second call, but then the customer could see an error right after a settlement that succeeded. Under the new lines the first call sets settlementSent and goes through, while the second finds the flag set and returns before touching the dialog or the request.

The same gap exists one step earlier. onFinish starts a flow for every SMS_OTP reply and keeps no reference to it. Volley can deliver a stored response and then a refreshed one for a single request, so two answers are possible in principle, though probably rare for this call. If "R1" is followed by "R2", each reply gets its own OtpVerificationListener, and a code entered for either one settles. I want the later reply to replace the earlier one, because its request id is the one most likely to be valid still. Keeping the first and ignoring the rest would be simpler, but it could leave the customer typing a code against an outdated id.

So the listener keeps three pieces of state: the latest reply that asked for an SMS code, the flow opened for it, and whether a settlement has been sent. acceptsCodeFor compares the reply by identity, which is enough because onFinish hands the very same object to OtpVerificationListener and that class passes it back to onOtpEntered. Comparing request ids would add nothing here and would raise the question of what to do when two replies share one id.

The guard could sit in OtpVerificationListener or in the screen's finalizeWithOtp instead. The first only carries values from the dialog to this class, so it knows nothing of a newer reply. The second is static and takes just a screen, an id and a code, so it would need state on the screen that somebody has to reset before the next attempt. This listener is the natural owner, since the screen creates a new one for each callApiShowOTP call. After a failed settlement, a new OTP request therefore starts with a clean flag and works as before.

Order matters inside confirmOtp. I set the flag before dissmiss, so a code that arrives as a side effect of closing the dialog is already refused. In onFinish the settled check comes first, then the earlier dialog is closed, and only then is the verify type examined. That way a reply that takes the smart OTP path also clears a leftover SMS dialog. The new reply and flow are stored before onStart runs, in case the flow produces a code immediately.

Closing an earlier dialog adds a dissmiss call on a flow the customer may already have closed. I expect that to be harmless, as it is for an ordinary Android dialog, but it should be confirmed for NewOTPTransVerificationFlow. If getInstance hands out one shared object, closing it before fetching it again is still the right order. I add no locking, because Volley delivers on the main thread by default and dialog callbacks arrive there too.

The limit applies to SMS codes only. The smart OTP path continues on the screen once this class has handed it over, so this listener cannot tell when that path settles, and I do not pretend otherwise in the comments. The signature of onOtpEntered stays as it is, so its caller needs no change.

Tests should pin down four sequences. One reply and one code give one settlement with that reply's id. The same code twice still gives one. "R1" then "R2" closes the first dialog, ignores a code for "R1" and settles with "R2". Finally, an SMS reply that arrives after the settlement opens no dialog, while a fresh listener accepts a code normally.

@@ -4,7 +4,8 @@
  * challenge code and request id to the screen's smart OTP path. A server rejection shows a
  * bilingual error dialog, and a transport failure goes to the screen's checkNetwork. onOtpEntered
  * is the static hook that lets another class pass in an entered SMS code, which closes the flow
- * and settles the passbook.
+ * and settles the passbook. One object serves one OTP request: it sends at most one settlement by
+ * SMS code, and only with a code typed for the latest reply.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
@@ -24,14 +25,43 @@
      */
     public final ConfirmFinalizationOfPassbook screen;
     public final Activity activity;
+    /**
+     * The latest reply that asked for an SMS code, and the flow opened for it; both are null when
+     * there is none.
+     */
+    private ResponseOTPLoanAmount pendingReply;
+    private NewOTPTransVerificationFlow pendingFlow;
+    /** True once an SMS code has been sent for settlement; a new OTP request needs a new object. */
+    private boolean settlementSent;
 
     public PassbookOtpRequestListener(ConfirmFinalizationOfPassbook confirmFinalizationOfPassbook, Activity activity) {
         this.screen = confirmFinalizationOfPassbook;
         this.activity = activity;
     }
 
-    // Closes the OTP dialog and finalizes the passbook with the entered OTP.
+    // A code counts only for the latest SMS reply, and only until one has been sent.
+    private boolean acceptsCodeFor(ResponseOTPLoanAmount verify) {
+        return !this.settlementSent && verify == this.pendingReply;
+    }
+
+    // Closes the SMS dialog of an earlier reply, whose code is no longer accepted afterwards.
+    private void closePendingSmsOtp() {
+        NewOTPTransVerificationFlow earlierFlow = this.pendingFlow;
+        this.pendingReply = null;
+        this.pendingFlow = null;
+        if (earlierFlow != null) {
+            earlierFlow.dissmiss();
+        }
+    }
+
+    // Closes the OTP dialog and finalizes the passbook with the entered OTP. A repeated code, or
+    // one typed for a replaced reply, does nothing.
     private void confirmOtp(NewOTPTransVerificationFlow flow, ResponseOTPLoanAmount verify, String otpValue) {
+        if (!acceptsCodeFor(verify)) {
+            return;
+        }
+        // Set before the dialog closes, so a code that arrives while it closes is refused.
+        this.settlementSent = true;
         flow.dissmiss();
         // The request id comes from the OTP response that started this flow, so the code is sent
         // with its own request.
@@ -39,6 +69,10 @@
         ConfirmFinalizationOfPassbook.finalizeWithOtp(this.screen, reqId, otpValue);
     }
 
+    /**
+     * Passes an entered SMS code to the listener. Calling it again is harmless: only the first code
+     * for the latest reply settles the passbook.
+     */
     public static void onOtpEntered(PassbookOtpRequestListener listener, NewOTPTransVerificationFlow flow,
             ResponseOTPLoanAmount verify, String otpValue) {
         listener.confirmOtp(flow, verify, otpValue);
@@ -46,11 +80,19 @@
 
     @Override
     public void onFinish(ResponseOTPLoanAmount responseOTPLoanAmount) {
+        // After a code has been sent, a further answer to the same request must not ask for another.
+        if (this.settlementSent) {
+            return;
+        }
+        closePendingSmsOtp();
         // The comparison ignores case, so "sms_otp" also counts; every other verify type goes to
         // the smart OTP path, and the return keeps the SMS branch from starting that path too.
         if (responseOTPLoanAmount.data.getVerifyType().equalsIgnoreCase("SMS_OTP")) {
             NewOTPTransVerificationFlow flow = NewOTPTransVerificationFlow.getInstance(this.screen);
             flow.setAutoDismiss(true);
+            // Stored before the flow starts, so that its first code is already accepted.
+            this.pendingReply = responseOTPLoanAmount;
+            this.pendingFlow = flow;
             // The listener is given this object, the flow and the original response, the three
             // values onOtpEntered takes besides the code.
             flow.setListener(new OtpVerificationListener(0, this, flow, responseOTPLoanAmount)).onStart();
